When a taxi airbus cannot be placed, the player only gets a generic red "not enough space" message. The area checked is huge, so finding the offending block is guesswork. The message should also say which block is in the way and where it is.

The refusal in useOn rests on canPlaceAirbus, which walks a 48x13x31 area and gives up at the first position that is neither air nor replaceable. At that moment it knows exactly which position failed, but it returns a bare false, so the caller can only show the not_enough_space text. One stray log or leaf block somewhere in that volume looks the same to the player as a solid hillside.

The scan already does the work, so I want it to hand back the blocking position, or null when the area is clear. Keeping the boolean and running a second search just for the message would repeat the loop and could drift from the real rule. The method is private, so I can rename it to findObstacle to match what it returns. For the message I append the details to the existing translated component instead of adding a placeholder, because a placeholder would need every language file to change too. Block names come from getName, so they should still appear in the player's language, and the appended parts inherit the red style.

Take an oak log at 112, 75, -40 as the only obstacle. Today the scan returns false and the player sees only the translated sentence. Afterwards it returns that position and the same sentence is followed by " (Oak Log: 112, 75, -40)". If only tall grass stands there, canBeReplaced holds, the old result is true and the new one is null, so placement goes ahead either way.

With several obstacles only the first in scan order is named, which is not necessarily the nearest; clearing it and clicking again reveals the next. That suits a one-line action bar message better than a list. With no player there is still no message and the result remains FAIL. A test should pin down a clear area giving null, a single solid block giving its own position, and a replaceable block being ignored.

@@ -85,12 +85,17 @@
             Direction facing = context.getHorizontalDirection();
             
             // Check if there's enough space
-            if (!canPlaceAirbus(level, spawnPos, facing)) {
+            BlockPos obstacle = findObstacle(level, spawnPos, facing);
+            if (obstacle != null) {
                 // Messages go to the action bar (the true flag) and are skipped when no player is
                 // involved; the item is kept when space is lacking.
                 if (context.getPlayer() != null) {
+                    // Name the blocking block and its position so the player can find and clear it.
                     context.getPlayer().displayClientMessage(
                         Component.translatable("message.intelligentvillagers.taxi_airbus.not_enough_space")
+                            .append(" (")
+                            .append(level.getBlockState(obstacle).getBlock().getName())
+                            .append(": " + obstacle.toShortString() + ")")
                             .withStyle(ChatFormatting.RED), true);
                 }
                 return InteractionResult.FAIL;
@@ -118,9 +123,11 @@
     }
     
     /**
-     * Check if there's enough space to place the airbus.
+     * Look for a block that prevents placing the airbus.
+     *
+     * @return the first blocking position in scan order, or null if there's enough space
      */
-    private boolean canPlaceAirbus(Level level, BlockPos origin, Direction facing) {
+    private BlockPos findObstacle(Level level, BlockPos origin, Direction facing) {
         // Check a 48x13x31 area for the airbus
         for (int x = -2; x <= 45; x++) {
             // The box covers x from -2 to 45 (48 long), y from 0 to 12 (13 high) and z from -15 to
@@ -133,12 +140,12 @@
                     // replaceable blocks such as tall grass do not prevent it.
                     if (!level.getBlockState(checkPos).isAir() && 
                         !level.getBlockState(checkPos).canBeReplaced()) {
-                        return false;
+                        return checkPos;
                     }
                 }
             }
         }
-        return true;
+        return null;
     }
     
     /**
